The file and media listing requests always ask for the first window of a folder, at offset 0 with limit 50. Callers cannot page further, so a folder holding more entries can never be browsed past its first page. Callers need to choose the offset and limit for these two listings, and existing calls must produce the same requests as today.

Today getFiles and getMediaFiles each build a Pagination with literal values: limit 50, count 20, offset 0, total 1000. The only inputs are the source's index, cls and uri, so the window the device returns is always the same first slice. The builder produces one request shape and nothing more. Unless the server ignores the window, it will probably never send entries beyond that slice for these requests.

I want to give each of the two builders a form that takes offset and limit. The existing three-argument signatures stay and delegate with 0 and 50, the values they hard-code now. I am not changing the existing signatures, because the test calls getFiles(0, 2, MUSIC) with three arguments and other screens probably do too. I am also not exposing count or total. Their meaning to the server is unclear from these lines, and keeping them at 20 and 1000 leaves the rest of the request as it is. The uri-only listings and getVideos stay fixed for now. Their comments rely on the shared block, so I reword the getFiles comment to say that only these two builders take a window.

Edge cases: offset and limit go out exactly as given, and like playSeek the builder does no range check. A negative or zero limit is sent unchanged, and the server decides what it means. Delegation keeps the old output byte for byte. Gson writes Pagination fields in declaration order, not in the order the setters run, so the three-argument call still serialises the same JSON.

Example: getFiles(0, 2, "/music") gives pagination limit 50, count 20, offset 0, total 1000, both now and after the change. The new getFiles(0, 2, "/music", 50, 50) gives limit 50, count 20, offset 50, total 1000, which could not be produced before. A test should check two things. First, the three-argument JSON equals the five-argument JSON with 0 and 50. Second, an offset passed in shows up under params.pagination.offset, for both File.GetFiles and File.GetMedias.

@@ -269,18 +269,23 @@
 
     //使用gson自动转换
     public String getFiles(int keyDevicesIndex, int keyDevicesCls, String keyDevicesUri) {
-
-        // File listing for one source, identified by index, cls and uri. The paging block (limit
-        // 50, count 20, offset 0, total 1000) is fixed and repeated in every listing builder
-        // below.
+        return getFiles(keyDevicesIndex, keyDevicesCls, keyDevicesUri, 0, 50);
+    }
+
+    public String getFiles(int keyDevicesIndex, int keyDevicesCls, String keyDevicesUri, int offset, int limit) {
+
+        // File listing for one source, identified by index, cls and uri. offset and limit are
+        // sent as given, with count 20 and total 1000 fixed. Apart from getMediaFiles, the
+        // listing builders below keep the whole block fixed (limit 50, count 20, offset 0,
+        // total 1000).
         GetSourceEntity entity = new GetSourceEntity();
         entity.setMethod("File.GetFiles");
         entity.setId("1");
         entity.setJsonrpc("2.0");
         Pagination pagination = new Pagination();
-        pagination.setLimit(50);
+        pagination.setLimit(limit);
         pagination.setCount(20);
-        pagination.setOffset(0);
+        pagination.setOffset(offset);
         pagination.setTotal(1000);
         entity.getParams().setPagination(pagination);
         // DevicesBean, the type used for device entries, is reused here as the source descriptor
@@ -296,16 +301,21 @@
 
     //使用gson自动转换
     public String getMediaFiles(int keyDevicesIndex, int keyDevicesCls, String keyDevicesUri) {
-
-        // Same shape as getFiles; only the method name differs, asking for media files instead.
+        return getMediaFiles(keyDevicesIndex, keyDevicesCls, keyDevicesUri, 0, 50);
+    }
+
+    public String getMediaFiles(int keyDevicesIndex, int keyDevicesCls, String keyDevicesUri, int offset, int limit) {
+
+        // Same shape as getFiles, window included; only the method name differs, asking for media
+        // files instead.
         GetSourceEntity entity = new GetSourceEntity();
         entity.setMethod("File.GetMedias");
         entity.setId("1");
         entity.setJsonrpc("2.0");
         Pagination pagination = new Pagination();
-        pagination.setLimit(50);
+        pagination.setLimit(limit);
         pagination.setCount(20);
-        pagination.setOffset(0);
+        pagination.setOffset(offset);
         pagination.setTotal(1000);
         entity.getParams().setPagination(pagination);
         DevicesBean source = new DevicesBean();
